The auction win record keeps the raw codes for the session type ("00" means 预告, "01" means 公告) and the price type (0 means the winning bid is a unit price, 1 means it is already the total). It keeps the winning bid, the win amount and the raise step as three separate values, and nothing ties them together. Every caller has to know the magic codes and work out the amount and the next acceptable bid on its own, which invites inconsistent amounts. The record should be able to interpret its own codes and derive these values. Its stored fields and the JSON shape it presents must stay unchanged.

Today the class is a plain carrier. auctionType is a String documented only in its javadoc and @ColumnName label as 00 for 预告 and 01 for 公告. auctionPtype is an Integer labelled "0：单价1总价". The three money fields, auctionWinNow, auctionWinAmount and auctionWinNum, each have a setter and getter and nothing more. The existing comment over the money accessors says outright that none of them is computed from the others and that a caller changing one must update the rest. The header comment likewise describes only store-and-return accessors.

The gap follows from that. Any code that wants to know whether a win is priced per unit compares auctionPtype to a bare 0 or 1. Any code that wants the win amount multiplies or doesn't, depending on that comparison. Any code that checks a follow-up bid adds auctionWinNum to auctionWinNow itself. The controller's saveAuctionWin only stamps the tenant code before passing the record to the service, so the record reaches the service with whatever amount the client sent. Nothing in the record helps anyone check or derive that amount. The knowledge of what the codes mean belongs with the record that carries them.

I plan to put the code values on the class as public static final constants: AUCTION_TYPE_FORECAST and AUCTION_TYPE_NOTICE as Strings, and AUCTION_PTYPE_UNIT and AUCTION_PTYPE_TOTAL as Integers. Statics are not part of Java serialization, so the fixed serialVersionUID and the instance field set stay exactly as they are. That matters because the comment on serialVersionUID warns that earlier serialized instances depend on it. The Integer constants let me compare with equals against the nullable auctionPtype without unboxing, so a record whose price type was never set simply matches neither constant instead of throwing.

The predicates come next: forecast() and notice() for the session type, and unitPriced() and totalPriced() for the price type. I deliberately avoid the bean-style isForecast or getNextBid names. The record is very probably turned into JSON by a getter-based mapper somewhere between the service and the browser. An is or get prefix would quietly add new properties such as "forecast" or "nextBid" to every response. That changes what clients receive, and deserialization might then try to set them. Plain verb-less names keep the exposed property set identical. Compared with an enum for the codes, constants leave the String and Integer field types, and therefore every existing setter call and stored value, untouched.

The main piece is computeWinAmount(BigDecimal quantity). Under a total price it returns auctionWinNow and ignores quantity. Under a unit price it returns auctionWinNow multiplied by quantity. It returns null when the bid is unset, when auctionPtype is null or some value other than 0 or 1, or when a unit price is given no quantity. I prefer null here to an exception. Partially filled records are normal for this carrier, since every field may be null until set, and the caller can tell "cannot derive" from a real amount. A negative quantity is different: it is never meaningful, so it throws IllegalArgumentException with the offending value in the message. I check it before looking at the bid so the argument error surfaces even on an incomplete record.

I do not round the product. BigDecimal.multiply yields a scale equal to the sum of the operand scales. Choosing a currency scale and rounding mode is a business decision the record has no basis for, so the result carries the natural scale and the javadoc says so. Adding a RoundingMode would also mean inventing a policy no caller asked for.

Alongside it, applyWinAmount(BigDecimal quantity) stores the derived amount in auctionWinAmount and returns it. When derivation yields null it leaves the stored amount alone and returns null. Otherwise calling it on a half-filled record would wipe an amount that the client or an earlier step supplied, which is worse than doing nothing. This is the one helper that mutates state, and its name says so.

computeNextBid() returns auctionWinNow plus auctionWinNum. With no bid it returns null. With no raise step it returns the bid itself, treating a missing step as no increment rather than refusing outright, because a record without a configured step still has a meaningful current price. I don't second-guess a negative step; the field is stored as given elsewhere too, and policing it would be a separate decision.

Two examples make the behaviour concrete. Take auctionWinNow 12.50, auctionPtype 0 and quantity 4. Today the record offers nothing, and the caller must write 12.50 times 4 itself. With the new code, computeWinAmount returns 50.00 at scale 2, and applyWinAmount stores that in auctionWinAmount. Switch auctionPtype to 1 and the same call returns 12.50 whatever non-negative quantity is passed, null included. With auctionWinNow 100 and auctionWinNum 5, computeNextBid gives 105. If auctionWinNum is null it gives 100.

Several comments become false and need mending. The one over the money accessors currently says none of the three is computed from the others here. It should say the setters never recompute anything and point to the derivation helpers. The class header should mention that, beside the plain accessors, the record interprets its codes and derives the amount and next bid under non-bean names. The auctionPtype field javadoc gains a pointer to the two constants. Its @ColumnName label stays character for character, because that label is probably consumed by export or mapping code.

The subclass AtAuctionWinReDomain extends this class and inherits the new public methods. It is worth checking that it declares nothing named forecast, notice, unitPriced, totalPriced or computeNextBid with an incompatible signature. I expect it doesn't, given the naming style of these domains. The service's saveatAuctionWin and the controller's saveAuctionWin keep compiling and behaving exactly as before, since no existing signature, field or default changes.

A test should pin down the following. computeWinAmount returns the bid unchanged for price type 1 even with a null quantity. It multiplies for price type 0 and keeps the product scale. It returns null for a null bid, a null price type, an unknown price type such as 2, and a unit price with a null quantity. It throws for a quantity of -1. applyWinAmount leaves a previously set amount in place when derivation fails and overwrites it when derivation succeeds. computeNextBid covers a null step and a null bid. The predicates should be false for a null auctionType and for codes other than "00" and "01". A serialization round trip should still match the unchanged serialVersionUID.

@@ -4,7 +4,10 @@
  * and contact details, plus nested lists of AtAuctionGoodsDomain and AtAuctionGinfoReDomain
  * entries. Like the bid record, it keeps fields whose accessors store and return values unchanged,
  * with no checks or copying, so each may be null until set. Most fields carry a @ColumnName label,
- * but Brokerage, the two nested lists and the warehouse fields do not.
+ * but Brokerage, the two nested lists and the warehouse fields do not. Beside the plain accessors
+ * it reads the coded auctionType and auctionPtype through named constants and can derive the win
+ * amount and the next acceptable bid; those helpers avoid get, set and is prefixes so the record
+ * exposes the same properties when it is written out as JSON.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -24,6 +27,22 @@
      */
     private static final long serialVersionUID = 8551314701488566186L;
     /**
+     * auctionType code for a 预告 session.
+     */
+    public static final String AUCTION_TYPE_FORECAST = "00";
+    /**
+     * auctionType code for a 公告 session.
+     */
+    public static final String AUCTION_TYPE_NOTICE = "01";
+    /**
+     * auctionPtype value meaning auctionWinNow is a unit price (单价).
+     */
+    public static final Integer AUCTION_PTYPE_UNIT = 0;
+    /**
+     * auctionPtype value meaning auctionWinNow is already the total price (总价).
+     */
+    public static final Integer AUCTION_PTYPE_TOTAL = 1;
+    /**
     * 自增列
     */
      @ColumnName("自增列")
@@ -89,7 +108,7 @@
      @ColumnName("买家名称")
     private String memberBname;
     /**
-    * 0：单价1总价
+    * 0：单价1总价 (AUCTION_PTYPE_UNIT / AUCTION_PTYPE_TOTAL)
     */
      @ColumnName("0：单价1总价")
     private Integer auctionPtype;
@@ -243,6 +262,20 @@
     public void setAuctionType(String auctionType) {
         this.auctionType = auctionType;
     }
+
+    /**
+     * True when auctionType is the 预告 code; a null or unknown type is neither 预告 nor 公告.
+     */
+    public boolean forecast() {
+        return AUCTION_TYPE_FORECAST.equals(this.auctionType);
+    }
+
+    /**
+     * True when auctionType is the 公告 code.
+     */
+    public boolean notice() {
+        return AUCTION_TYPE_NOTICE.equals(this.auctionType);
+    }
     public String getAuctionGinfoCode() {
         return this.auctionGinfoCode;
     }
@@ -310,6 +343,20 @@
     public void setAuctionPtype(Integer auctionPtype) {
         this.auctionPtype = auctionPtype;
     }
+
+    /**
+     * True when auctionWinNow is a unit price; false for a null or unknown auctionPtype.
+     */
+    public boolean unitPriced() {
+        return AUCTION_PTYPE_UNIT.equals(this.auctionPtype);
+    }
+
+    /**
+     * True when auctionWinNow is already the total price; false for a null or unknown auctionPtype.
+     */
+    public boolean totalPriced() {
+        return AUCTION_PTYPE_TOTAL.equals(this.auctionPtype);
+    }
     /**
      * auctionWinType is independent of auctionType; nothing in this class keeps the two in step.
      */
@@ -329,7 +376,8 @@
     }
     /**
      * The winning bid, the win amount and the raise step (auctionWinNum) are stored independently;
-     * none is computed from the others here, so a caller changing one must update the rest itself.
+     * the setters never recompute one from the others. computeWinAmount and applyWinAmount derive
+     * the amount from the bid and auctionPtype, and computeNextBid adds the raise step to the bid.
      */
     public BigDecimal getAuctionWinNow() {
         return this.auctionWinNow;
@@ -351,6 +399,64 @@
 
     public void setAuctionWinNum(BigDecimal auctionWinNum) {
         this.auctionWinNum = auctionWinNum;
+    }
+
+    /**
+     * Derives the win amount from the winning bid. Under a total price (auctionPtype 1) the bid is
+     * the amount and quantity is ignored; under a unit price (auctionPtype 0) the bid is multiplied
+     * by quantity. Returns null when the bid is unset, when auctionPtype is null or another value,
+     * or when a unit price is given no quantity. The result keeps the scale of the product; no
+     * rounding is applied.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal computeWinAmount(BigDecimal quantity) {
+        if (null != quantity && quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (null == this.auctionWinNow) {
+            return null;
+        }
+        if (totalPriced()) {
+            return this.auctionWinNow;
+        }
+        if (unitPriced()) {
+            if (null == quantity) {
+                return null;
+            }
+            return this.auctionWinNow.multiply(quantity);
+        }
+        return null;
+    }
+
+    /**
+     * Stores computeWinAmount(quantity) in auctionWinAmount and returns it. When the amount cannot
+     * be derived the stored amount is left as it was and null is returned, so a value set earlier
+     * is not wiped out.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal applyWinAmount(BigDecimal quantity) {
+        BigDecimal amount = computeWinAmount(quantity);
+        if (null != amount) {
+            this.auctionWinAmount = amount;
+        }
+        return amount;
+    }
+
+    /**
+     * The lowest bid that beats the current winner: auctionWinNow plus the raise step
+     * auctionWinNum. A null step counts as no step, so the bid itself is returned; a null bid
+     * gives null.
+     */
+    public BigDecimal computeNextBid() {
+        if (null == this.auctionWinNow) {
+            return null;
+        }
+        if (null == this.auctionWinNum) {
+            return this.auctionWinNow;
+        }
+        return this.auctionWinNow.add(this.auctionWinNum);
     }
     public String getAuctionWinRemark() {
         return this.auctionWinRemark;
